Group notices (type 4) in the live chat room show in the default text color, right next to chat lines. Mute and unmute notices are tinted so they read as room notices. Group notices should get the same notice color, so viewers can tell an announcement from a chat message at a glance.

Today `buildText` handles type 4 by building `"   " + content` and putting the `ic_live_annc` icon over character 0. Nothing else is applied, so the notice text takes whatever default color the view uses. The type 3 branch is different: it wraps its whole text in `color_A0FFD9` through `SpanHelper.createColorSpan`, so system notices are already tinted in one case. The type 4 case is the odd one out. Its text looks just like the body of a chat line, which sits in the default color behind a colored sender name.

One option is to call `SpanHelper.createColorSpan` the way type 3 does. That helper returns its own spannable, though, and type 4 also needs the icon span on the same string. I would have to know how the helper builds its result before I could add the icon to it, and I would rather not assume that. So I will keep the existing `SpannableString` and add a `ForegroundColorSpan` next to the `CenterImageSpan`, the same way the owner branch of type 1 adds its name color. The span starts at index 3, right after the three leading spaces, and runs to `demo.length()`, so it never covers the icon character. I will pull the content into a local variable so the null and empty check can use it. The header comment at the top of the file only says type 4 puts a notice behind an icon, so it needs to mention the color too.

Edge cases. If the content is empty, `demo` is just three spaces and a span from 3 to 3 would do nothing, so I skip it. If the content is null, the string concatenation still gives `"   null"` as it does today, and I leave that uncolored rather than tint the word "null". Other types do not change. A test should check that for content "Welcome" the result is "   Welcome" with the icon span on 0 to 1 and a foreground color span on 3 to 10. It should also check that empty content gives no color span.

For example, content "Welcome" gives "   Welcome" today with only the icon span. After the change it gives the same text, plus `color_A0FFD9` on characters 3 to 10.

@@ -2,8 +2,8 @@
  * Turns one live chat-room message entity into styled text, choosing the layout by its numeric
  * type. Type 3 gives a mute or unmute notice in one color, and type 1 gives a chat line that
  * starts with the sender name, which gets an icon and its own color when the sender equals
- * ownerId. Type 4 gives a group notice behind an icon. Every other type returns null, so callers
- * get null for those messages.
+ * ownerId. Type 4 gives a group notice behind an icon, with the notice text in the same color as
+ * the mute notices. Every other type returns null, so callers get null for those messages.
  */
 package com.dalneren.siyouApp.core.module.live.im.view;
 
@@ -94,12 +94,19 @@
                 }
             case 4:
                 // Same three-space layout as the owner's chat line: the ic_live_annc icon takes
-                // character 0 and the notice content follows.
-                String demo = "   " + ((LiveChatMessageGroupNoticeBody) entity.body).content;
+                // character 0 and the notice content follows, colored like the mute notices so it
+                // reads as a room notice rather than a chat line.
+                String noticeContent = ((LiveChatMessageGroupNoticeBody) entity.body).content;
+                String demo = "   " + noticeContent;
                 SpannableString span = new SpannableString(demo);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_live_annc);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 span.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The color starts after the three leading spaces, so the icon is never covered.
+                if (noticeContent != null && noticeContent.length() > 0) {
+                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_A0FFD9)),
+                            3, demo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return span;
             default:
                 return null;
